The shared test support leaks state from one test into the next. Every login screen it opens stays resumed after its test ends, so a pending login can still act on an app that is gone. The Firebase app created by the first test is also kept for the rest of the run, so later tests work with Firebase bound to an earlier test's application.

Each test should start without login screens or Firebase apps left by the previous one, even when part of the cleanup fails. Existing tests must keep working unchanged, because otherwise their results can depend on run order.

The only cleanup in `AppTest` today is `releaseWorkManager`, which calls `WorkManagerImpl.setDelegate(null)`. Its comment gives the reason: the WorkManager instance outlives each test's App. The same concern applies to two other things that `TestSupport` creates, and neither of them is cleaned up.

The first is the login screen. `loginForm` builds an `ActivityController`, calls `setup()` and then `get()`, and returns only the activity. The controller is dropped, so nothing can later drive that activity through pause, stop and destroy. A caller that submits the form and ends before the reply arrives leaves a live activity behind. If the activity ties its login call to its lifecycle, which is probable, nothing ever cancels that call.

The second is Firebase. `useStubServer` sets up `FirebaseInitProvider` only when `FirebaseApp.getApps(...)` is empty. That check is right within one test, because `signIn` and `loginForm` both go through `useStubServer` and a test may use both. However, `FirebaseApp` keeps its instances in static state, which survives as long as its class stays loaded. Robolectric normally reuses the loaded classes for tests on the same SDK level, while each test gets a new Application.

Take two tests, A and then B, which both call `loginForm`. In A, `getApps` returns an empty list, so the provider is set up and the Firebase app holds A's Application. At the end only the WorkManager delegate is cleared. In B, `getApps` returns one entry, `isEmpty()` is false and the provider is skipped, so B runs with a Firebase app whose `applicationContext` is A's Application. If B runs alone, it gets its own. With the new cleanup, A's Firebase app is deleted after A, the list is empty again in B, and the provider is set up for B's Application in either order.

For the screens, I keep the controllers in a private list in `TestSupport` and close them after the test. Returning the controller from `loginForm` would be the other obvious route, but callers use the result as a `LogInActivity`, and each of them would have to remember to close it. Calling `finish()` on the activity is not enough either, because under Robolectric that only marks it as finishing and does not run `onDestroy`. `ActivityController.close()` takes the activity from its current state to destroyed, and it still works when the activity has already called `finish()` on itself after a login.

The controller goes into the list before `setup()` runs. If `setup()` throws in a later lifecycle step, the half-started screen is still known and gets closed. If it throws during creation, the controller has not left its initial state and `close()` has nothing to do. A test that calls `loginForm` twice has two entries, and I close the newer one first, as a user leaving the screens would. The list is copied and cleared before any closing starts, so an exception cannot carry old controllers into the next test.

One screen that fails in `onDestroy` must not keep the others open. I therefore collect the failures, close everything, and then throw the first failure with the rest attached as suppressed exceptions. With two screens where the newer one throws, the older one is still closed and the test reports the newer one's exception. Swallowing the failure would hide a real defect in the app's teardown. The consequence is that a test which passes today can fail if the login screen crashes while being destroyed, and I think that is the right outcome.

For Firebase, I considered changing the condition in `useStubServer` to compare each app's `applicationContext` with the current one. That would repair the next test that calls `useStubServer`, but a test that never calls it would still start with the old Firebase app present. Deleting the apps after each test puts every test in the position the first one is in now, and it follows the approach already taken for WorkManager. `FirebaseApp.delete()` also removes the instance from the list that `getApps` reads, so the existing `isEmpty()` check stays correct as it is. If some app class keeps a Firebase object in a static field of its own, that still has to be checked.

Order matters in the cleanup. Closing a screen runs its `onPause`, `onStop` and `onDestroy`, which may still use Firebase or WorkManager, so the screens have to go first. JUnit gives no useful promise about the order of several `@After` methods within one class, so I use a single `@After` method, `releaseApp`, with nested `try`/`finally` blocks. WorkManager is then released even when closing a screen or deleting Firebase throws. `releaseWorkManager` keeps its name and body and loses only its annotation, since `releaseApp` now calls it.

Test classes such as `MembersTest` and `VehiclesTest` extend `AppTest`, so they get the cleanup without any change of their own. JUnit runs a subclass's `@After` methods before those of its superclass, which means their own teardown still finds the screen and Firebase in place. Activities that a test class builds itself, without `loginForm`, are not in the list and remain that class's responsibility.

A test for this should call `loginForm`, run `closeActivities` and assert that `isDestroyed` is true on the returned activity, then repeat that with two screens. For Firebase, it should call `useStubServer`, then `deleteFirebaseApps`, and assert that `getApps` is empty. A second `useStubServer` call should then yield one app whose `applicationContext` is the current Application.

@@ -22,16 +22,24 @@
 import org.junit.After
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stub.StubServer
 import java.time.Duration
 
-/** What the job tests share: the stub server, the saved server URL, and waiting for the screen. */
+/**
+ * What the job tests share: the stub server, the saved server URL, waiting for the screen, and
+ * giving up what belongs to one test's App when that test ends.
+ */
 object TestSupport {
     val server: StubServer by lazy { StubServer.start() }
 
+    /** The login screens the current test has opened, oldest first; closeActivities empties it. */
+    private val launched = mutableListOf<ActivityController<LogInActivity>>()
+
     /**
      * Saves the stub server as the app's server URL setting, and creates the manifest's Firebase
-     * provider, as Android does at start and Robolectric does not.
+     * provider, as Android does at start and Robolectric does not. A second call in the same test
+     * keeps the Firebase app it finds; the next test gets its own (see deleteFirebaseApps).
      */
     fun useStubServer() {
         if (FirebaseApp.getApps(ApplicationProvider.getApplicationContext()).isEmpty())
@@ -59,10 +67,16 @@
         return response
     }
 
-    /** LogInActivity, launched against the stub server, with the form filled in (not yet sent). */
+    /**
+     * LogInActivity, launched against the stub server, with the form filled in (not yet sent).
+     * It stays open until the test ends; AppTest then closes it.
+     */
     fun loginForm(email: String, password: String = "secret", kiosk: Boolean = false): LogInActivity {
         useStubServer()
-        val activity = Robolectric.buildActivity(LogInActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(LogInActivity::class.java)
+        // Remembered before setup, so that a screen that fails halfway is closed too.
+        launched.add(controller)
+        val activity = controller.setup().get()
         if (kiosk) activity.binding.layoutToggle.check(R.id.buttonKiosk)
         activity.binding.editTextEmail.setText(email)
         activity.binding.editTextPass.setText(password)
@@ -87,6 +101,27 @@
         }
     }
 
+    /**
+     * Destroys the screens loginForm has opened, the newest first. All of them are closed even if
+     * one fails; the first failure is then thrown, with the others suppressed in it.
+     */
+    fun closeActivities() {
+        val open = launched.asReversed().toList()
+        launched.clear()
+        val failures = open.mapNotNull { runCatching { it.close() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Deletes the Firebase apps. They are static and hold the App they were created with, so one
+     * that is left over would serve the next test with this test's App.
+     */
+    fun deleteFirebaseApps() {
+        FirebaseApp.getApps(ApplicationProvider.getApplicationContext()).forEach { it.delete() }
+    }
+
     /** The first text view under the activity's window whose text contains the given text. */
     fun Activity.findText(text: String): TextView? = window.decorView.findText(text)
 
@@ -98,10 +133,24 @@
 }
 
 /**
- * Base of the app's tests. App.onCreate initializes WorkManager, whose instance outlives each test's
- * App; releasing it after each test lets the next App initialize it again.
+ * Base of the app's tests. The login screens, the Firebase app and WorkManager, which App.onCreate
+ * initializes, all outlive each test's App; releasing them after each test lets the next App start
+ * without them.
  */
 abstract class AppTest {
+    /** The screens go first: closing them may still use Firebase or WorkManager. */
     @After
+    fun releaseApp() {
+        try {
+            TestSupport.closeActivities()
+        } finally {
+            try {
+                TestSupport.deleteFirebaseApps()
+            } finally {
+                releaseWorkManager()
+            }
+        }
+    }
+
     fun releaseWorkManager() = WorkManagerImpl.setDelegate(null)
 }
